In the attendance share picture, the three presence icons are only decoration beside a count and a label. Yet if one of them cannot be loaded, for example on an installation that lacks the image resources for its screen density, the exception escapes while the bottom part is being built and nothing can be shared. An icon that comes back as null leaves no trace at all.

A missing icon should cost only that icon: counts and labels must still appear. A warning in the log should say which presence status and which image were affected, so that the cause can be found.

`createBottomView` builds the `MatchDetailsShareAttendanceModel` in a single constructor call, and the three `image(...)` calls are arguments of that call. `image` is a bare `ResourcesCompat.getDrawable(resources, drawable, null)`. That method throws `Resources.NotFoundException` when the ID cannot be resolved, and the platform uses the same exception when a drawable file cannot be loaded. It may also return null. So there are two failure paths today, and neither is handled well. The exception leaves `createBottomView` before the model exists, while null passes into the model without a word.

The `R.drawable` constants are checked at compile time, so a missing icon sounds impossible, but an incomplete installation can lack the images for the device's density. The comment on `image` already says that the model's `Drawable?` fields accept null, so the model has a way to express "no icon". The exception path just never gets there. The count and the label carry the information, which makes losing the whole picture over an icon a poor trade.

I therefore catch `Resources.NotFoundException` inside `image` and turn it into null, so that both failures end the same way. Wrapping the whole of `createBottomView` would be simpler, but it would have no useful view to return, and it would also hide failures in the counts. I also keep the catch narrow. Something like an `OutOfMemoryError` or a programming mistake should still surface. The `getString` calls stay unguarded as well, because a number without its label would mislead the people who receive the picture.

Silently dropping an icon would replace a loud problem with a hidden one, so the null result needs a warning. To make that warning useful, `image` has to know the presence status, and I pass it as the first parameter from the three call sites. The message should name the image too. `getResourceEntryName` gives a readable name, but it throws `Resources.NotFoundException` itself for an unknown ID, which is quite likely in exactly this situation. A small helper falls back to the hexadecimal ID, so that the error path cannot fail for the reason it is reporting. The caught exception goes to `Log.w` as the cause. When `getDrawable` merely returned null, the cause is null, which `Log.w` accepts.

Take a team with three attendees present, one reserve and two absent, on a device where `presence_reserve_light` cannot be loaded. Under the present lines the second `image` call throws, so `fillWith` is never reached and `bottom.root` is never returned. Under the new lines the model receives the present icon with 3, null with 1, and the absent icon with 2, each followed by its label. The log gets "No icon for presence status RESERVE (presence_reserve_light), sharing its count without it", assuming the name can still be resolved and the status prints as its constant name. If the name cannot be resolved, the parentheses hold something like 0x7f080123 instead. When all three icons load, the model gets the same nine values after the title, in the same order, and nothing is logged.

The view holder deserves one check: it probably hands the drawable straight to an `ImageView`, which accepts null, but I should confirm that it does not dereference it first. Callers are unaffected. `MatchDetailsTeamMemberShareFragment` goes through `newInstance` with the match and the task overview, and that signature does not move. `image` is private, so its extra parameter stays inside this class.

`ShareDialogsTest` already shows this dialog and collects a list of strings from it, so that case should keep passing as it is. A new test should make one of the three drawables fail with `Resources.NotFoundException` and pin down that all three counts and labels still appear, and that the warning names the affected status. A second case should let the entry name lookup fail too, and expect the hexadecimal ID in the message rather than an exception.

@@ -7,6 +7,9 @@
  */
 package com.priverix.sportlinked.share
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -42,21 +45,48 @@
         taskOverview.teamPersonAttendeeList.count { it.matchPresenceState?.status == status }
 
     /**
-     * No theme is passed, and the result may be null, which the model's Drawable? fields accept.
+     * No theme is passed. An icon that cannot be loaded gives null, which the model's Drawable?
+     * fields accept, so the counts can still be shared. The warning names the status it belongs to.
      */
-    private fun image(drawable: Int) = ResourcesCompat.getDrawable(resources, drawable, null)
+    private fun image(status: MatchPresenceStateEntity.Status, drawable: Int): Drawable? {
+        var cause: Resources.NotFoundException? = null
+        val icon = try {
+            ResourcesCompat.getDrawable(resources, drawable, null)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (icon == null) {
+            Log.w(TAG, "No icon for presence status $status (${imageName(drawable)}), sharing its count without it", cause)
+        }
+        return icon
+    }
+
+    /**
+     * The lookup of the name can fail for the same reason as the icon, so it falls back to the id.
+     */
+    private fun imageName(drawable: Int): String = try {
+        resources.getResourceEntryName(drawable)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(drawable)
+    }
 
     override fun createBottomView(inflater: LayoutInflater): View {
         val bottom = ItemShareMatchBottomAttendanceTransportStatusBinding.inflate(inflater)
         MatchDetailsShareAttendanceViewHolder(bottom).fillWith(MatchDetailsShareAttendanceModel(
             getString(R.string.match_presence_teammanager_allcaps),
-            image(R.drawable.presence_present_light), count(MatchPresenceStateEntity.Status.PRESENT), getString(R.string.match_presence_present),
-            image(R.drawable.presence_reserve_light), count(MatchPresenceStateEntity.Status.RESERVE), getString(R.string.match_presence_reserve),
-            image(R.drawable.presence_absent_light), count(MatchPresenceStateEntity.Status.ABSENT), getString(R.string.match_presence_absent)))
+            image(MatchPresenceStateEntity.Status.PRESENT, R.drawable.presence_present_light),
+            count(MatchPresenceStateEntity.Status.PRESENT), getString(R.string.match_presence_present),
+            image(MatchPresenceStateEntity.Status.RESERVE, R.drawable.presence_reserve_light),
+            count(MatchPresenceStateEntity.Status.RESERVE), getString(R.string.match_presence_reserve),
+            image(MatchPresenceStateEntity.Status.ABSENT, R.drawable.presence_absent_light),
+            count(MatchPresenceStateEntity.Status.ABSENT), getString(R.string.match_presence_absent)))
         return bottom.root
     }
 
     companion object {
+        private const val TAG = "ShareAttendance"
+
         @JvmStatic
         fun newInstance(programItem: ProgramItemMatch, taskOverview: MatchTeamTaskOverview) = MatchDetailsShareAttendanceDialogFragment().apply {
             arguments = bundleOf(KEY_PROGRAM_ITEM to programItem, KEY_TASK_OVERVIEW to taskOverview)
